The employee activity report model fails badly when the server's JSON is incomplete. If a branch arrives without its report list, or an employee entry lacks orders_taken or tables_served, the code that walks the entries or unboxes the counts dies with a bare NullPointerException. That error says nothing about which branch or employee was at fault. We want a clear way to check a branch's report before showing it, and to read an entry's counts as numbers. Any failure should say which branch, which entry and which key is missing or invalid, so bad server data can be found.

The class is a plain Gson model. EmployeeReport holds a branch's id, name and location plus a list of Report entries, and each Report holds an employee's emp_id, row id, name and two counts. Every field is a reference type, and nothing in the class checks them. The header comment already admits it: counts are boxed Longs that stay null when absent. The comment on the count fields says unboxing a missing value to long throws NullPointerException.

That is the weakness I want to address. A consumer that loops over the entries with `for (EmployeeReport.Report r : e.getReport())` throws a NullPointerException as soon as a branch comes back without a "report" key, because getReport() hands back the null field as it is. One level down, any arithmetic or formatting on getOrdersTaken() or getTablesServed() that unboxes to a primitive fails the same way. In both cases the exception carries no message. Whoever reads the crash learns nothing about which branch, which employee or which JSON key was wrong, and that is the information needed to chase a bad server response.

I do not want to change what the existing getters return. Callers rely on getReport() and the count getters as they are, and null is a meaningful "absent" signal that some code may already test for. Making getReport() return an empty list, or making the count getters return zero, would hide bad data as an employee who did nothing. For a report screen that would be wrong, not helpful. So I leave the getters alone and add two kinds of opt-in checks next to them.

The first check is on each entry: requireOrdersTaken() and requireTablesServed(). Each returns the count as a primitive long. If the value is absent, it throws an IllegalStateException that names the employee and the missing key. A negative count is also clearly invalid for "orders taken" or "tables served", so these methods reject it with its value in the message. Both go through one private requireCount(Long, String) helper so the two messages have the same shape. The key name passed in is the JSON key, orders_taken or tables_served, not the Java field name, because the JSON key is what someone compares against the server payload.

The second check is on the branch: validate() on EmployeeReport. It throws when the report list is missing. It throws when an element of the list is null, since a JSON array can hold null and Gson keeps it. Otherwise it runs both require methods on each entry in list order and stops at the first problem. When an entry fails, validate() catches the IllegalStateException and throws a new one. The new message puts the branch description and the entry's position in front of the entry's own message, and the original is kept as the cause. The positions follow list order, and the header comment already says the class keeps the order of the JSON array, so a position maps straight back to an index in the payload.

Why not let each entry describe its branch itself, given that Report is a non-static inner class and could reach EmployeeReport.this? Gson probably builds these inner instances without a usable enclosing instance. Report has no no-argument constructor of its own, only the implicit one taking the outer object, so Gson likely falls back to allocating the object without running a constructor, which leaves the outer reference null. Reaching for the branch fields from inside an entry would then throw a NullPointerException of its own, which is exactly what this work is meant to remove. So an entry's messages describe only the entry: its name, emp_id and id. The branch context is added by validate(), which does own it. I note this in the Report class comment so nobody "simplifies" it later.

The descriptions must cope with the same missing data they report on. describeBranch() prints the branch id or a "<no branch_id>" marker, and it adds the name in quotes and the location only when they are present. describe() on the entry prints the name in quotes or "<no name>", then emp_id and id. StringBuilder.append prints those as "null" when absent, which is acceptable inside the parenthesised id part and still tells the reader the key was missing. The existing comment explains that emp_id and id are separate keys that may differ, so I print both rather than choosing one.

Here is an example. A branch arrives with branch_id 3, branch_name "North", no location, and one entry with emp_id 7, id 21, no name, no orders_taken and tables_served 4. Today, getOrdersTaken() returns null, and a caller that unboxes it gets a NullPointerException with no message. With the new code, validate() throws IllegalStateException with the message "Employee report for branch 3 'North', entry 0: Report entry for employee <no name> (emp_id=7, id=21) has no orders_taken value", and the inner exception is its cause. If the same entry had orders_taken -2 instead, the message would end with "has a negative orders_taken value: -2". Called directly on that entry, requireTablesServed() returns 4.

A second example: the same branch with no "report" key at all. Today getReport() returns null, and the for-each loop over it throws a message-less NullPointerException. With the new code getReport() still returns null, unchanged, while validate() throws "Employee report for branch 3 'North' has no report list". An empty array is valid under validate() and passes, since a branch with no active employees is a legitimate report.

On the edge cases: validate() reports only the first problem rather than collecting all of them. That keeps it a simple precondition check, and matches how the require methods behave. Zero counts are accepted, because the check is `value < 0`, not `<= 0`. The require methods return `value` through auto-unboxing only after the null check, so they cannot throw a NullPointerException themselves. validate() catches only IllegalStateException, and only the require methods can raise it inside the loop, so nothing unrelated gets rewrapped.

Nothing outside this class has to change for it to compile. The adapter and the fragment keep working exactly as today, since no existing signature or return value moves. Adopting the checks, for instance by calling validate() on each parsed EmployeeReport before handing the list to the adapter, and using the require methods where counts are turned into numbers, is a follow-up for the UI code. That code probably also needs to decide how to show the failure to the user. No new import is needed, because IllegalStateException and StringBuilder are in java.lang.

Comments need touching too. The header comment gains a sentence saying validate() and the require methods exist, without dropping its statements about order and null counts, which stay true. The comment on the boxed count fields currently says only that unboxing a missing value throws NullPointerException. It should point to the require methods as the way to get a described failure instead.

A test should pin down the message texts for the cases above: a missing report list, a null entry at a given position, a missing count and a negative count. It should check that the cause is the entry's own exception, that an empty list and zero counts pass, and that the plain getters still return null for absent keys after validate() has been added. It is worth one test that builds the model through Gson from a JSON string rather than through setters. That way the inner-class construction path is the one exercised, and the messages are shown not to depend on the enclosing instance.

@@ -2,7 +2,9 @@
  * Holds one branch's employee activity report: branch id, name and location, plus a report list
  * whose Report entries give each employee's orders taken and tables served. Gson fills both levels
  * from their JSON keys. Nothing here totals or sorts the entries, so they keep the order of the
- * JSON array. Counts are boxed Longs that stay null when absent.
+ * JSON array. Counts are boxed Longs that stay null when absent; validate() and the Report
+ * require methods turn missing or negative values into IllegalStateExceptions that name the
+ * branch, entry position, employee and JSON key involved.
  */
 package com.bradaria.ui.admin.models;
 
@@ -32,6 +34,31 @@
 
     public List<Report> getReport() {
         return mReport;
+    }
+
+    /**
+     * Checks that this branch's report can be shown: the report list must be present, and every
+     * entry must be non-null and carry non-negative orders_taken and tables_served counts. Entries
+     * are checked in list order and the first problem found is thrown.
+     *
+     * @throws IllegalStateException naming the branch, the entry's position and what is wrong
+     */
+    public void validate() {
+        if (mReport == null) {
+            throw new IllegalStateException(describeBranch() + " has no report list");
+        }
+        for (int i = 0; i < mReport.size(); i++) {
+            Report entry = mReport.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(describeBranch() + " has a null entry at position " + i);
+            }
+            try {
+                entry.requireOrdersTaken();
+                entry.requireTablesServed();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describeBranch() + ", entry " + i + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     public void setBranchId(Long branchId) {
@@ -63,10 +90,24 @@
     @SerializedName(value = "report")
     private List<Report> mReport;
 
+    private String describeBranch() {
+        StringBuilder description = new StringBuilder("Employee report for branch ");
+        description.append(mBranchId != null ? mBranchId : "<no branch_id>");
+        if (mBranchName != null) {
+            description.append(" '").append(mBranchName).append('\'');
+        }
+        if (location != null) {
+            description.append(" at ").append(location);
+        }
+        return description.toString();
+    }
+
 
     /**
      * A non-static inner class with the same simple name as CategoryReport.Report, so code using
      * both must qualify them, for example as EmployeeReport.Report.
+     * Gson probably creates entries without an enclosing EmployeeReport, so an entry's own error
+     * messages describe only the employee; validate() adds the branch and position.
      */
     public class Report
     {
@@ -97,6 +138,26 @@
             return mTablesServed;
         }
 
+        /**
+         * Returns orders_taken as a primitive, for callers that need a number.
+         *
+         * @throws IllegalStateException if orders_taken was absent or is negative, naming the
+         *                               employee
+         */
+        public long requireOrdersTaken() {
+            return requireCount(mOrdersTaken, "orders_taken");
+        }
+
+        /**
+         * Returns tables_served as a primitive, for callers that need a number.
+         *
+         * @throws IllegalStateException if tables_served was absent or is negative, naming the
+         *                               employee
+         */
+        public long requireTablesServed() {
+            return requireCount(mTablesServed, "tables_served");
+        }
+
         public void setEmpId(Long empId) {
             mEmpId = empId;
         }
@@ -125,7 +186,8 @@
 
         /**
          * Boxed; unboxing a missing orders_taken or tables_served to long throws
-         * NullPointerException.
+         * NullPointerException. Use requireOrdersTaken() or requireTablesServed() to get an
+         * IllegalStateException that names the employee and the missing key instead.
          */
         @SerializedName(value = "orders_taken")
         private Long mOrdersTaken;
@@ -133,6 +195,23 @@
         @SerializedName(value = "tables_served")
         private Long mTablesServed;
 
+        private long requireCount(Long value, String key) {
+            if (value == null) {
+                throw new IllegalStateException(describe() + " has no " + key + " value");
+            }
+            if (value < 0) {
+                throw new IllegalStateException(describe() + " has a negative " + key + " value: " + value);
+            }
+            return value;
+        }
+
+        private String describe() {
+            StringBuilder description = new StringBuilder("Report entry for employee ");
+            description.append(mName != null ? "'" + mName + "'" : "<no name>");
+            description.append(" (emp_id=").append(mEmpId).append(", id=").append(mId).append(')');
+            return description.toString();
+        }
+
     }
 
 
